The binding tests that walk every layout and every view binding stop at the first one that breaks. After a change that damages several, a maintainer has to fix one and rerun the test just to learn about the next. One run should report every broken layout or binding by name, with its underlying cause, and still fail. A MainActivity that cannot start should still fail only once.

Both exhaustive checks are plain for loops whose bodies throw on the first problem. The first loop goes through the entries of sKeys, which the test expects to number 33, and the second goes through fillers, which it expects to number 1568. Any exception or assertion error leaves the loop at once, so nothing is learned about the items after it. The filler loop has a second weakness. It calls inflate through reflection, so an error inside a binding arrives as an InvocationTargetException, which has no message of its own and does not say which class was being inflated.

Suppose two of the 1568 fillers each throw a NullPointerException from inflate. Today the test ends at the first with a bare InvocationTargetException, the real error sits in its cause, and the second filler goes unnoticed. With the new lines the message starts with "2 of 1568 failed:", followed by one line per broken class giving its name and the NullPointerException with its text. If a single entry such as layout/item_tab_0 breaks, the message is "1 of 33 failed:" and one line that begins with that tag.

I put the collecting in one private helper, checkEach, because both loops need the same behaviour and differ only in their items, what names an item and what is checked on it. The loop bodies stay as they are and become the lambda, so no check is dropped or softened. JUnit's ErrorCollector rule would also gather failures, but it would apply to the whole class and I would still have to add the item names and unwrap the reflection errors myself. The helper prints the last exception in the cause chain, since that is where the useful text is for a reflective call. It also attaches the first failure as the cause of the final AssertionError, so one complete stack trace survives without printing hundreds of them.

The inflater needs care. It is a lazy property, and lazy runs its initializer again after an initializer that threw. If MainActivity could not start and the loop body asked for the inflater each time, collecting would rebuild the activity for every item and report the same error 1568 times. So checkEach reads the property once before its loop, outside the try, and hands the result to the lambda. A broken activity then fails the test directly, as it does now. I catch Throwable and not Exception, because failed assertions are Errors, and so are the linkage errors that a damaged class can raise.

The two size assertions stay ahead of the loops and still fail immediately, which is right, because a wrong count calls the list itself into question. When every item passes, the helper throws nothing, so a healthy run gives the same result as before. The helper needs no test of its own, but breaking two layouts locally is a sensible way to confirm that both names show up in the message.

@@ -38,13 +38,38 @@
         LayoutInflater.from(Robolectric.buildActivity(MainActivity::class.java).setup().get())
     }
 
+    /**
+     * Runs [check] on every item and fails once at the end, with one line per broken item, so that
+     * a single run shows all of them and not only the first.
+     */
+    private fun <T> checkEach(items: Collection<T>, name: (T) -> String, check: (T, LayoutInflater) -> Unit) {
+        // Read before the loop, so that a MainActivity that cannot start fails the test directly
+        // and is not built again for every item.
+        val shared = inflater
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        for (item in items) {
+            try {
+                check(item, shared)
+            } catch (e: Throwable) {
+                failures += name(item) to e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            // A reflective call wraps the real error, so each line shows the innermost cause.
+            val lines = failures.joinToString("\n") { (itemName, e) ->
+                "$itemName: ${generateSequence(e) { it.cause }.last()}"
+            }
+            throw AssertionError("${failures.size} of ${items.size} failed:\n$lines", failures.first().second)
+        }
+    }
+
     @Test
     fun everyDataBoundLayoutInflatesIntoItsBindingClass() {
         // sKeys maps tags of the form layout/name_0 to layout ids. The fixed count fails the test
         // when a data-bound layout is added or removed.
         val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
         assertEquals(33, layouts.size)
-        for ((tag, id) in layouts) {
+        checkEach(layouts.entries, { it.key }) { (tag, id), inflater ->
             // A tag layout/item_tab_0 yields item_tab, which must be the resource entry name of
             // the id it maps to.
             val name = tag.removePrefix("layout/").removeSuffix("_0")
@@ -89,7 +114,7 @@
             File("src/main/java/$pkg").listFiles()!!.map { pkg.replace('/', '.') + "." + it.name.substringBefore('.') }
         }.map { Class.forName(it) }.filter { ViewBinding::class.java.isAssignableFrom(it) && !ViewDataBinding::class.java.isAssignableFrom(it) }
         assertEquals(1568, fillers.size)
-        for (c in fillers) {
+        checkEach(fillers, { it.name }) { c, inflater ->
             val binding = c.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
             // Each class must have a static inflate(LayoutInflater) and exactly one instance
             // field, which must be a TextView; single throws otherwise.
